The DB_SYSTEM_PARM table has no UNIQUE constraint on KEY, so several rows can share a key. Today this DAO only offers generic loading and saving. A caller that looks a parameter up with a unique query fails as soon as a key appears twice, and a caller that stores a parameter by inserting a fresh entity creates exactly those duplicates.

The DAO should let callers read the current value for a key and store a value under a key. Reads should give a defined answer even when duplicates already exist. Stores should not keep adding rows. The schema itself must stay unchanged.

Right now the DAO knows how to create the table, bind an entity's three fields to statement positions 1 to 3, and read them back from cursor offsets 0 to 2. It also writes the row id into the entity after an insert. Anything keyed by KEY is left to callers. The table definition says openly that KEY has no UNIQUE constraint and that several rows can share one key. So the schema permits duplicates, but nothing in the DAO helps deal with them.

The problem shows up in how the table is used. Elsewhere in the program a parameter is fetched with queryBuilder().where(Properties.Key.eq(key)).unique(). greenDAO's unique() throws once a query matches more than one row. A single duplicated key therefore turns an ordinary settings lookup into an exception. There is also no save-by-key path here. Anyone who wants to store a value has to write the lookup, the update-or-insert branch and the null handling themselves. The easy version, insert(new DbSystemParm(null, key, value)), is exactly what produces duplicates.

I want two public operations on the DAO, because this class owns the table's shape and its quirks. The first reads the value for a key. The second stores a value under a key. Both rest on one lookup that returns the entity for a key. When several rows match, that lookup has to pick one deterministically. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a higher id means a later insert. Ordering descending by Properties.Id and limiting to one row gives "the most recently inserted row" without any extra column or stored timestamp.

One option the table definition seems to invite is adding a UNIQUE constraint or a unique index on KEY. I reject it. Existing databases may already hold duplicate keys, and creating a unique index over them would fail. It would also change a schema that saved data rests on. Another option is deleting duplicates on every read, but a read that silently destroys rows is surprising. Leaving the old rows alone and defining which one wins keeps the stored data exactly as it is.

The save operation reuses that lookup. If a row with the key exists, it sets the new value on that entity and calls update. The id is already known, so bindValues binds it at position 1, and the update touches that row only. If no row exists, it inserts a new DbSystemParm with a null id. AUTOINCREMENT assigns the id, and updateKeyAfterInsert copies it back into the entity. The method returns the id of the row it stored into, which lets callers tell which row holds the value. Repeated saves under one key therefore keep touching the same row instead of piling up new ones.

Null keys need care. KEY is a nullable TEXT column, and the bind code skips a null key, leaving SQL NULL. In SQL, "KEY = ?" never matches a NULL column. A lookup with a null key has to use IS NULL instead, or saving under a null key would insert a new row every time. A small private helper chooses between Properties.Key.isNull() and Properties.Key.eq(key). It needs the WhereCondition import from greenDAO's query package, and java.util.List for the limited query result. Null values need nothing special: updating with a null value binds SQL NULL, because bindValues clears its bindings first.

Take an example with two rows, (3, "url", "a") and (7, "url", "b"). Under the present code the unique() lookup for "url" throws, because two rows match. With the new read, the ordered query returns row 7 and the value is "b". Saving "c" under "url" sets VALUE on row 7 and returns 7. Row 3 keeps "a" and still never wins a lookup. Now save "80" under "port" when no such row exists. The lookup comes back empty, a new row with a fresh id is inserted, and that id is returned. A second save of "81" under "port" updates that same row rather than adding another.

Nothing about the existing DAO behaviour changes. Column ordinals, binding, reading, key handling and the table definition all stay the same, and the existing unique() caller compiles and behaves exactly as before. Moving it onto the new read is a separate decision for that caller. I only extend the comment in createTable so it says which row wins when keys repeat. I also extend the file header, which lists the class's responsibilities, to mention the key helpers.

A test should cover a few cases: reading a missing key gives null, reading with duplicate keys gives the value of the highest id, saving an existing key updates that row and leaves the row count unchanged, saving a new key inserts exactly one row and returns its id, and saving twice under a null key leaves a single row. It should also check that saving a null value stores SQL NULL and that a later read returns null.

@@ -2,7 +2,8 @@
  * Maps DbSystemParm to the DB_SYSTEM_PARM table for greenDAO. It creates the table, binds an
  * entity's fields to statement parameters, rebuilds entities from cursor rows and keeps the
  * auto-increment id. Column positions 0, 1 and 2 for id, key and value must stay the same in
- * createTable, Properties, the bind methods and the readers.
+ * createTable, Properties, the bind methods and the readers. It also reads and stores values by
+ * key, picking one row when several share a key.
  */
 package com.jalvevik.cp.greendao;
 
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "DB_SYSTEM_PARM".
@@ -44,10 +48,50 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the row for the given key, or null when no row has it. KEY is not unique, so when
+     * several rows share the key the one with the highest id, i.e. the latest insert, is returned.
+     */
+    public DbSystemParm loadByKey(String key) {
+        List<DbSystemParm> rows = queryBuilder()
+                .where(keyCondition(key))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns the value stored for the given key, or null when no row has the key. */
+    public String loadValue(String key) {
+        DbSystemParm parm = loadByKey(key);
+        return parm != null ? parm.getValue() : null;
+    }
+
+    /**
+     * Stores a value under the given key. The row returned by loadByKey is updated in place; a new
+     * row is inserted only when the key does not exist yet, so repeated saves add no duplicates.
+     * Returns the id of the row that holds the value.
+     */
+    public long saveValue(String key, String value) {
+        DbSystemParm parm = loadByKey(key);
+        if (parm != null) {
+            parm.setValue(value);
+            update(parm);
+            return parm.getId();
+        }
+        return insert(new DbSystemParm(null, key, value));
+    }
+
+    private static WhereCondition keyCondition(String key) {
+        // "KEY = NULL" never matches in SQL, so a null key has to be looked up with IS NULL.
+        return key == null ? Properties.Key.isNull() : Properties.Key.eq(key);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // KEY has no UNIQUE constraint, so several rows can share one key.
+        // KEY has no UNIQUE constraint, so several rows can share one key. The lookups by key pick
+        // the row with the highest id among them.
         db.execSQL("CREATE TABLE " + constraint + "\"DB_SYSTEM_PARM\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"KEY\" TEXT," + // 1: key
